When the phone field falls back to the device's own line number, only a bare 11-digit number starting with "1" has its country code removed. A number reported as "+15551234567" keeps its prefix, and foreign or malformed numbers are offered too, even though the form may reject them on submit.

Recognise US numbers however the device writes them, and offer a device number only if it would pass the form's own phone check. If there is no such number, leave the field as it is. A valid number already in the project must still take precedence.

The fallback in `getDefaultPhoneNumber` takes `telephonyManager.line1Number` as it comes and makes one adjustment. If the string is exactly 11 characters long and starts with "1", the first character is dropped. Whatever remains goes to `StringUtils.formatPhone`, and the callback that runs after permission is granted displays any non-null result. Nothing in that path asks whether the number is one the form would accept.

The length test counts characters, not digits, and that is the cause of the gap. For "15551234567" it works, and `formatPhone` receives "5551234567". For "+15551234567" the string is 12 characters long and starts with "+", so neither condition holds and `formatPhone` receives the prefix as well. Separators break the test in the same way: "+1 555-123-4567" is an ordinary way to write the same number, and it also goes through untouched. I can count digits instead, so that all three spellings become "5551234567".

Removing every non-digit has a trap, though. "+6581234567" has a foreign country code followed by eight digits, ten digits in total. Without its "+", it looks exactly like a US number without a country code, and the form could offer a wrong number that passes every check. So the "+" has to count for something: once the 11-digit case starting with "1" has been handled, any other number that begins with "+" is refused. A number without a "+" and without the country code, such as "(555) 123-4567", is reduced to its ten digits and carries on.

Normalising alone still lets a short or odd device number reach the field. I could hard-code a ten-digit rule here, but the form already relies on `PhoneNumberValidator`, and a second rule could drift away from it. I therefore run the validator on the formatted text, because that is what the user sees and probably what comes back through `phoneNumberUpdated`. This depends on the validator accepting the output of `formatPhone`, which is likely since the form displays formatted numbers, but it still has to be checked. I test for an empty string separately, so the result does not depend on how the validator treats one.

There is a quieter problem when no device number can be read. Without a `TelephonyManager` or the permission, the present code falls through to `formatPhone` with an empty string. If that returns an empty string and not null, the caller displays it and can blank out what the user has typed. Returning null from the fallback branch avoids this, because `phonePermissionAccepted` only displays a non-null value. The same null covers a missing, foreign or invalid device number.

The project's own number stays ahead of all this. When `hasValidPhoneNumber` is true and the number is not empty, the fallback branch is skipped and the number goes straight to `formatPhone`, as it does today. I apply the new check only to the device number, since the project's number has already been judged valid. The constructor is unchanged, so the factory that builds the presenter needs nothing new.

One behaviour I leave alone on purpose: a usable device number still replaces a partly typed one when permission is granted. Whether typed text should win is a separate question about the form, and the need here is only that the offered number is a good one. The comments that describe the fallback do have to change, because it now has a condition beyond permission.

Tests should go through `phonePermissionAccepted` with a mocked view and `TelephonyManager`. "15551234567", "+15551234567" and "+1 555-123-4567" should all display the same text. "+6581234567", a null line number and a number the validator rejects should lead to no `displayPhoneNumber` call, and neither should a refused permission. A last case should give the project a valid number and confirm that it is displayed without the device being consulted.

@@ -3,7 +3,7 @@
  * email from the shared NewProjectManager project, and each edit callback writes trimmed text back
  * into that project. validateFields reads only the project, so edits must reach it through the
  * update methods first. The phone field can fall back to the device's line number when the view
- * grants permission.
+ * grants permission, but only if that number passes the form's own phone check.
  */
 package com.norrino.consumer.submitpath.faceliftbluedevil.contact.form
 
@@ -124,34 +124,49 @@
     }
 
     /**
-     * Returns the project's valid number, or else the device's line number, then passes it through
-     * StringUtils.formatPhone; the result may be null.
+     * Returns the project's valid number, or else the device's line number if the form would accept
+     * it, formatted by StringUtils.formatPhone; the result is null when neither is available.
      */
     private fun getDefaultPhoneNumber(): String? {
-        var number = if (newProjectManager.project.hasValidPhoneNumber()) newProjectManager.project.phoneNumber else ""
+        val number = if (newProjectManager.project.hasValidPhoneNumber()) newProjectManager.project.phoneNumber else ""
 
         if (number.isNullOrEmpty()) {
             val telephonyManager = view?.getTelephonyManager()
             // The device is read only when the view supplies a TelephonyManager and reports that
             // phone permission is granted.
             if (telephonyManager != null && view?.checkPhonePermission() == true) {
-                number = telephonyManager.line1Number
-                // Strip the leading country code "1" from an 11-digit device number
-                if (!number.isNullOrEmpty()
-                        && number.length == 11
-                        && number.startsWith("1")) {
-                    // For example, "15551234567" becomes "5551234567".
-                    number = number.substring(1)
-                }
+                return formatDeviceNumber(telephonyManager.line1Number)
             }
+            return null
         }
 
         return StringUtils.formatPhone(number)
     }
 
+    /**
+     * Returns the device's line number formatted for the phone field, or null when it is missing,
+     * has a foreign country code or fails the phone check that validateFields applies.
+     */
+    private fun formatDeviceNumber(lineNumber: String?): String? {
+        val trimmed = lineNumber.orEmpty().trim()
+        val digits = trimmed.filter { it.isDigit() }
+        val nationalNumber = when {
+            // For example, "15551234567" and "+1 555-123-4567" both become "5551234567".
+            digits.length == 11 && digits.startsWith("1") -> digits.substring(1)
+            // Without its "+", a foreign number of ten digits would pass for a US one.
+            trimmed.startsWith("+") -> return null
+            else -> digits
+        }
+
+        val formatted = StringUtils.formatPhone(nationalNumber) ?: return null
+        val isAccepted = formatted.isNotEmpty()
+                && PhoneNumberValidator.validatePhoneNumber(formatted).isEmpty()
+        return if (isAccepted) formatted else null
+    }
+
     override fun phonePermissionAccepted() {
         // Runs the lookup again once permission is granted, so the device number can fill the
-        // field.
+        // field. Without a number that the form would accept, the field is left as it is.
         getDefaultPhoneNumber()?.let {
             view?.displayPhoneNumber(it)
         }
